The order list's paging misbehaves. The pull-to-refresh header and the load-more footer close as soon as a request is sent, so they say nothing about whether rows arrived. Load-more never stops: after the last order it keeps asking for ever higher, empty pages. A reply with a code other than 200 leaves the page counter advanced, so the next load-more skips a page. The indicators should stay open until the reply arrives and then report success or failure. The footer should show that there is no more data once the last page is reached. A failed page should be retried, not skipped.

Today one pageNum field does two jobs. It is the page being requested, and it is the page httpCallback uses to choose between setNewData and addData. The refresh listener sets it to 1 and load-more increments it. Both push it into the shared marketBuyParme and call getMarketList. Right after sending, they call finishRefresh() or finishLoadMore() without arguments. The comments admit this: the spinner stops without waiting for the reply.

Closing the indicators early causes three problems. First, the user gets no sign of whether the request worked. Second, the footer is open for new gestures at once, so a second load-more can start while the first is still in flight. That sends page 3 before page 2 has answered, and if the replies come back out of order the rows are appended out of order. Third, the layout's own refreshing and loading states, which would normally stop a pull-to-refresh and a load-more from overlapping, are dropped before they can protect anything.

Nothing ever says the list is complete. The code asks for pageSize rows, 10, but never compares the reply's size against that. Say an account has 23 orders. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The next load-more asks for page 4, gets nothing, appends nothing, and leaves pageNum at 4. Every later pull-up asks for page 5, 6 and so on. The footer never settles into a no-more-data state.

The error paths do not match either. httpError steps pageNum back when it is above 1, which undoes a failed load-more. A reply that arrives but has a code other than 200 only dismisses the dialog, and pageNum keeps its increment. So if page 2 comes back refused, pageNum stays at 2, the next load-more asks for page 3, and page 2 is never shown.

The root cause is that pageNum moves before anything has loaded. I want to split the two jobs. pageNum becomes the last page that loaded successfully. A new requestedPage field records what the request in flight asked for. One private loadPage(int) helper sets requestedPage, sets a loading flag, puts the page into marketBuyParme and calls getMarketList. The refresh listener, the load-more listener, the first load in initViewAndData and the reload button in the receipt-result popup all go through it. Refresh and reload ask for page 1, and load-more asks for pageNum + 1. Since pageNum no longer moves ahead of time, no failure path has anything to undo. httpError loses its decrement, and the refused-reply case is covered for free.

One alternative the code suggests is to keep the early increment and copy httpError's decrement into the non-200 branch. That would fix the skipped page. But the state would still run ahead of the data, and every new request path would need to remember to undo. Moving pageNum only on success removes that whole class of slip.

In httpCallback, a code 200 reply first sets pageNum to requestedPage. The replace-or-append decision then works as before, because it still reads pageNum. After that, the indicators are closed from the reply. For page 1, finishRefresh(true) runs, then setNoMoreData with whether the page came back shorter than pageSize. A refresh therefore also clears an earlier no-more-data state when the list has grown again. For a later page, a short page calls finishLoadMoreWithNoMoreData() and a full page calls finishLoadMore(true). The refresh layout already imports the 1.1-style OnLoadMoreListener, so these boolean overloads and setNoMoreData are available on it.

For failures, a small finishIndicators(boolean) helper closes the refresh header when requestedPage is 1 and the footer otherwise. Both httpError and the new else branch for a refused reply call it with false. The layout then shows the failure, and pageNum still points at the last good page. I am not adding a toast to the list callbacks. The two error paths in this class do not toast today, and I am not sure the list bean has a message getter. The receipt callbacks do toast, but they work on different beans.

Now that the indicators stay open until the reply, the layout itself stops load-more from starting during a refresh, and the reverse. Requests that do not come from a gesture can still overlap: the first load while the dialog is up, and the reload from the receipt popup. For those I add the loading flag. While it is set, onLoadMore refuses at once with finishLoadMore(false) instead of sending a page that would race the page-1 reply. httpCallback and httpError clear the flag right after dismissing the dialog. I leave refresh allowed even when a request is in flight. Two page-1 replies both replace the list, which is harmless.

There are a few edge cases to check. bean.getData() can be null. setNewData tolerates that, but addData on a null collection would not, and I need a size for the end-of-list check, so a null list becomes an empty ArrayList. An empty page 1 therefore shows an empty list and marks no more data right away. A page of exactly 10 rows is not treated as the last one. The next load-more then returns zero rows, which is below pageSize, and that call closes the footer as no more data. finishRefresh is also called when page 1 comes from the first load or the reload rather than a pull, when the header is not open; the layout should treat that as a no-op, but I still need to confirm it.

Several other things need to move with this. The header comment at the top of the class, the pageNum field comment and the refresh and load-more comments all describe the old early-finish and step-back behaviour, so they have to be rewritten. The receipt popup's reload gets a comment saying it also works out again whether more pages follow. java.util.ArrayList needs an import. The adapter creation and the item and child click listeners stay as they are, since they read rows at click time and do not depend on the paging counter.

With the new lines, the 23-order example goes like this. Pages 1 and 2 load, and pageNum is 2 with the footer live. Page 3 returns 3 rows, so pageNum becomes 3 and the footer shows no more data. No request for page 4 is ever sent. In the refused case, pageNum is 1 and load-more asks for page 2. The reply has a non-200 code, so the footer finishes with failure and pageNum stays 1. The next pull-up asks for page 2 again.

A test should pin down several things. pageNum must not change on httpError or on a non-200 reply. Load-more must ask for pageNum + 1. A reply shorter than pageSize on a later page must finish the footer with no more data. A full page-1 reply must call setNoMoreData(false). A load-more started while the flag is set must not call getMarketList at all. A null data list on page 2 must append nothing and mark the end instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of market orders of one type and lets the current account act on them through
  * OrderPresenter. initViewAndData reads the account id, builds the shared list request and loads
- * page 1. Pull-to-refresh, load-more and a reload button all change pageNum and reuse that
- * request, and httpCallback uses pageNum to replace or append rows. Tapping a row where the
+ * page 1. Pull-to-refresh, load-more and a reload button all go through loadPage, which records
+ * the requested page on that shared request. httpCallback uses it to replace or append rows, to
+ * close the refresh header or load-more footer, and to mark the end of the list when a page comes
+ * back shorter than pageSize. Tapping a row where the
  * account is the buyer opens BuyCoinActivity. A child tap by the seller fetches receipt detail for
  * a confirm popup, and confirming sends goldReceipt, whose result popup reloads the list from page
  * 1.
@@ -45,6 +47,7 @@
 import com.quanelin.myframe.ui.fragment.mine.market.contract.OrderContract;
 import com.quanelin.myframe.ui.fragment.mine.market.presenter.OrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFragment extends BaseMvpFragment<OrderPresenter> implements OrderContract.View {
@@ -57,11 +60,20 @@
     LinearLayout orderlayout;
 
     /**
-     * pageNum is shared by the refresh, load-more, error and reload paths, and httpCallback reads
-     * it. A value of 1 replaces the rows and any higher value appends them. pageSize stays at 10
-     * for every request.
+     * pageNum is the last page that loaded successfully, so load-more asks for pageNum + 1 and a
+     * failed or refused request leaves it untouched. pageSize stays at 10 for every request, and a
+     * page with fewer rows than that marks the end of the list.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * The page the request in flight asked for. httpCallback copies it into pageNum only when the
+     * reply succeeds, and a value of 1 replaces the rows while any higher value appends them.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives.
+     */
+    private boolean loading;
     /**
      * The one list request object is reused for every call. After initViewAndData sets its type
      * and size, only its page number changes.
@@ -122,52 +134,90 @@
         marketBuyParme = new MarketBuyParme();
         orderIdParme = new OrderIdParme();
         marketBuyParme.setType(type);
-        marketBuyParme.setPageNum(pageNum);
         marketBuyParme.setPageSize(pageSize);
-        // A refresh resets the page to 1 so httpCallback replaces the list. finishRefresh runs
-        // right after the request is sent, so the spinner stops without waiting for the reply.
+        // A refresh asks for page 1 so httpCallback replaces the list. The header stays open until
+        // httpCallback or httpError finishes it, so a load-more cannot start during the refresh.
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
-                smart_refresh.finishRefresh();
+                loadPage(1);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page number is stored before the request goes out. httpError steps it
-                // back.
-                pageNum++;
-                marketBuyParme.setPageNum(pageNum);
-                mPresenter.getMarketList(marketBuyParme);
-                // As with refresh, the footer finishes at once instead of on the reply.
-                smart_refresh.finishLoadMore();
+                // Another request is still out (the first load or a reload). Its reply decides
+                // what the list holds, so this one is dropped rather than raced against it.
+                if (loading) {
+                    smart_refresh.finishLoadMore(false);
+                    return;
+                }
+                // The footer stays open until the reply for this page finishes it.
+                loadPage(pageNum + 1);
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        mPresenter.getMarketList(marketBuyParme);
+        loadPage(1);
         // The loading dialog is dismissed in httpCallback or httpError.
         dialogShow();
     }
 
+    /**
+     * Sends the shared list request for one page. requestedPage remembers which page it was, so
+     * httpCallback knows whether to replace or append and which indicator to close. pageNum itself
+     * only moves once that page has arrived.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        loading = true;
+        marketBuyParme.setPageNum(page);
+        mPresenter.getMarketList(marketBuyParme);
+    }
+
+    /**
+     * Closes whichever indicator belongs to the request that just ended: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishIndicators(boolean success) {
+        if (requestedPage == 1) {
+            smart_refresh.finishRefresh(success);
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
+    }
+
     private CustomPopWindow customPopWindow;
 
     @Override
     public void httpCallback(MarketBuyBean bean) {
         dialogDismiss();
+        loading = false;
         if (bean.getCode() == 200) {
             List<MarketBuyBean.DataDTO> dataDTOS = bean.getData();
+            if (dataDTOS == null) {
+                dataDTOS = new ArrayList<>();
+            }
+            // The reply belongs to the page loadPage asked for. Only now does pageNum move to it.
+            pageNum = requestedPage;
             if (orderAdapter == null) {
                 orderAdapter = new OrderAdapter(R.layout.item_order, dataDTOS, getActivity());
                 recycler.setAdapter(orderAdapter);
             }
+            // A page shorter than pageSize is the last one, so the footer switches to its
+            // no-more-data state and stops asking for further pages. A page-1 reply works this
+            // out afresh, so a refresh can open the footer again.
+            boolean lastPage = dataDTOS.size() < pageSize;
             if (pageNum == 1) {
                 orderAdapter.setNewData(dataDTOS);
+                smart_refresh.finishRefresh(true);
+                smart_refresh.setNoMoreData(lastPage);
             } else {
                 orderAdapter.addData(dataDTOS);
+                if (lastPage) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh.finishLoadMore(true);
+                }
             }
             // These listeners are set again on every successful reply, replacing the earlier ones.
             // They read the row from orderAdapter.getData() at click time, so the position matches
@@ -212,15 +262,20 @@
                     }
                 }
             });
+        } else {
+            // A refused page leaves pageNum on the last page that loaded, so the next load-more
+            // asks for the same page again instead of skipping it.
+            finishIndicators(false);
         }
     }
 
     @Override
     public void httpError(String error) {
         dialogDismiss();
-        // This undoes the load-more increment, so the next load-more asks for the same page again.
-        // pageNum is never lowered below 1.
-        if (pageNum > 1) pageNum--;
+        loading = false;
+        // pageNum only moves on a successful reply, so there is nothing to step back here. The
+        // next load-more asks for the same page again, and pageNum never drops below 1.
+        finishIndicators(false);
     }
 
     @Override
@@ -285,10 +340,9 @@
             tv_queding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads from page 1, so httpCallback replaces the rows with their new status.
-                    pageNum = 1;
-                    marketBuyParme.setPageNum(pageNum);
-                    mPresenter.getMarketList(marketBuyParme);
+                    // Reloads from page 1, so httpCallback replaces the rows with their new status
+                    // and works out again whether more pages follow.
+                    loadPage(1);
                     popWindow.dissmiss();
                 }
             });
